The prompt at the top of the SMS-code payment screen still contains a raw format placeholder where the user's phone number belongs. Let callers put the number into a built screen, and change it later, without knowing the wording. Screens given no number stay as they are.

The top text view is given a sentence containing `%1$s`, and nothing here fills it, so the placeholder appears literally unless the text is replaced later. The builder takes only an `Activity`, so it never learns the number. Whoever wants the right prompt has to find the view through `TOP_TEXT_LAYOUT_ID` and either format the text it holds or repeat the sentence. The activity may already do something like that, which still has to be checked, so the text set at build time must keep its placeholder.

I move the sentence into a private constant, `TOP_TEXT_TEMPLATE`, and add `setPhoneNumber`, which takes the root from `getPayLayout` and the number. A phone parameter on the builder would also work, but only once per screen, and a different number would mean building the whole tree again. Formatting whatever the view currently shows has a similar flaw: after the first call the placeholder is gone and a second number has no effect. Starting from the constant avoids both. The root is passed in because the class keeps no instance state and one instance may build several screens.

With the present lines the prompt reads 已向手机%1$s发送短信验证码 and so on. It still does after `getPayLayout` alone. After `setPhoneNumber(root, "13800000000")` it reads 已向手机13800000000发送短信验证码, and a second call with "13900000000" shows only the second number. The number is a format argument and not part of the pattern, so a percent sign in a masked value would do no harm. I show the number exactly as passed; masking is the caller's decision.

`BrilaviaPayActivity` calls the no-argument constructor and `getPayLayout(this)`, and both keep their signatures. It has to call the new method before users see any difference. The class comment speaks of only ID constants and a builder method, so it needs correcting too. A test should pin the untouched placeholder after building, the filled sentence after one call, and the replaced number after two.

@@ -27,10 +27,14 @@
 import com.brilavia.ui.MySelector;
 
 /**
- * Holds only ID constants and a builder method and keeps no instance state, so one instance can
- * build any number of screens.
+ * Holds constants, a builder method and a setter for the phone number in a built screen. It keeps
+ * no instance state, so one instance can build any number of screens.
  */
 public class PayLayout {
+
+	/** Top text of the screen; %1$s stands for the phone number that the SMS code is sent to. */
+	private static final String TOP_TEXT_TEMPLATE =
+			"已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证";
 
 	/**
 	 * These IDs are given to views with setId so that the RelativeLayout rules below can name
@@ -97,9 +101,9 @@
 		TextView topTextView = new TextView(activity);
 		topTextView.setId(TOP_TEXT_LAYOUT_ID);
 		topTextView.setGravity(Gravity.CENTER_VERTICAL);
-		// The %1$s format placeholder is left unfilled here and is shown literally unless the text
-		// is replaced later.
-		topTextView.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证");
+		// The %1$s format placeholder is left unfilled here and is shown literally until
+		// setPhoneNumber is called or the text is replaced in another way.
+		topTextView.setText(TOP_TEXT_TEMPLATE);
 		topTextView.setTextColor(-12566464);
 		topTextView.setTextSize(18.0f);
 		LayoutParams topTextViewParam = new LayoutParams(
@@ -245,4 +249,13 @@
 		return payLayout;
 	}
 
+	/**
+	 * Puts the phone number into the top text of a screen built by getPayLayout. The text is
+	 * always made from the template, so a later call replaces the number set before.
+	 */
+	public void setPhoneNumber(RelativeLayout payLayout, String phoneNumber) {
+		TextView topTextView = (TextView) payLayout.findViewById(TOP_TEXT_LAYOUT_ID);
+		topTextView.setText(String.format(TOP_TEXT_TEMPLATE, phoneNumber));
+	}
+
 }
